On the crack effect screen, the vibrating hint popup starts as soon as the screen is set up and is meant to stay until the user first opens the crack picker. A user who opens the sound picker first probably leaves the hint vibrating underneath, so the UI thread keeps redrawing something covered while the picker slides in and its list scrolls. The hint should only animate while no picker is open on this screen, and should vibrate again once the picker is gone. When the hint is shown, and when it is dismissed for good, must not change.

At present `init` decides once whether the hint starts out visible and vibrating. If `MyConst.KEY_POPUP_CRACK` is not set, it loads `R.anim.anim_vibrate`, starts it on `binding.vPopup` and makes the popup visible; otherwise the popup is `GONE`. Nothing there ties the animation to what is on top of the screen. The comment above it says the popup stays until the user first opens the crack picker, so opening the sound picker first does not end it. The animation then probably keeps running beneath that picker.

The cost falls on the frame path. A running view animation invalidates its view on every frame, and all of that happens on the UI thread. The frames where this hurts most are the ones where a picker is sliding in or its content is being scrolled, because that work shares the same frame budget. I infer that `anim_vibrate` repeats, since the popup is meant to draw attention until it is dismissed. I also infer that the picker covers the popup. Both are worth checking in the resources, as a short, finite animation would make the saving much smaller.

I want the hint to follow the state of the container instead of patching each place that opens or closes a picker. A picker can leave in several ways, such as a choice being made or a back press, and a pause and resume call in every handler would be easy to miss in one of them. A back stack listener on `childFragmentManager` covers them all, provided the picker transactions are put on the back stack, which I believe they are. The listener runs after the transaction has been applied, so `updateHintAnimation` can simply look at the current state and does not need to know which action caused it.

The check for an open picker needs care. `findFragmentById` searches added fragments first, but it can also return a fragment that has been removed while a back stack entry still holds it. A plain null check would therefore leave the hint frozen after the picker has closed, so I also require `isAdded`. Testing whether the child fragment list is empty is not safe either, because some Glide versions put a helper fragment of their own into the child manager.

Take a user who has never dismissed the hint and opens the sound picker. Under the present lines `vPopup` is `VISIBLE` with its animation set, and opening that picker probably changes neither. Under the new lines the listener finds an added fragment in `binding.container` and calls `clearAnimation`, so `vPopup.animation` is null while the popup stays `VISIBLE`. When the picker is removed, `isAdded` is false and the vibration starts again. For a user whose flag is already saved, the popup is `GONE` in both cases, and `updateHintAnimation` returns at its first check.

That first check uses the popup's visibility and not another read of the preference, because `init` has already turned the flag into visibility. Once something sets the popup to `GONE`, later back stack changes cannot bring the vibration back. The `animation == null` condition keeps an unrelated back stack change from restarting a vibration that is already running. `init` goes through the same function, so a view that is set up again while a picker is in the container does not start the hint underneath it.

The listener touches `binding`, so it must not outlive the view. I register it at the end of `setup` and remove it in `onDestroyView` before calling `super`, while the child manager is still available. Without that removal, each new view would add another registration of the same listener. The visible difference is small: the popup is still while a picker is open, and its vibration starts from the beginning afterwards.

A test should start with the flag unset and assert that `vPopup.animation` is non-null. It should then open the sound picker, execute the pending transactions, and assert that the animation is null while the popup is still `VISIBLE`. After closing the picker, the animation should be non-null again; this step pins the `isAdded` condition. A second case with the flag set should show the popup `GONE` and never animated. `EditActivity` creates this fragment with types 1, 2 and 3, but the hint logic does not read `type`, so one type is enough.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.QuasaTor.BrokenScreenwallpaperHD.prankapp.R
 import com.QuasaTor.BrokenScreenwallpaperHD.prankapp.base.BaseFragment
@@ -56,6 +57,14 @@
      */
     var posSound = 1
 
+    /**
+     * Runs after a picker has been put into or taken out of binding.container, whichever way it was
+     * opened or closed. It is registered only while the view exists, because it reads binding.
+     */
+    private val pickerStackListener = FragmentManager.OnBackStackChangedListener {
+        updateHintAnimation()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,12 @@
     override fun setup() {
         init()
         listener()
+        childFragmentManager.addOnBackStackChangedListener(pickerStackListener)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(pickerStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -93,10 +108,28 @@
 
         // Hint popup stays until the user first opens the crack picker
         if (!MyShare.isBoolean(requireContext(), MyConst.KEY_POPUP_CRACK)) {
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_vibrate)
-            binding.vPopup.startAnimation(animation)
             binding.vPopup.visibility = View.VISIBLE
         } else binding.vPopup.visibility = View.GONE
+        updateHintAnimation()
+    }
+
+    /**
+     * Vibrates the hint only while no picker is open, so that a covered popup does not cause a
+     * redraw on every frame. The popup's visibility is left alone.
+     */
+    private fun updateHintAnimation() {
+        val popup = binding.vPopup
+        if (popup.visibility != View.VISIBLE) return
+
+        // A removed picker can still be found by id while the back stack holds it, so isAdded
+        // decides whether it is really open.
+        val picker = childFragmentManager.findFragmentById(binding.container.id)
+        if (picker?.isAdded == true) {
+            popup.clearAnimation()
+        } else if (popup.animation == null) {
+            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_vibrate)
+            popup.startAnimation(animation)
+        }
     }
 
     private fun listener() {
